The rounded-corner image view only looks right when its corner radius is at most half of its width and height. On small views, or with large roundWidth/roundHeight values, the four corner cut-outs run past the middle of the view and overlap. The image then comes out as a pinched, star-like shape instead of a pill or circle. Oversized radii should be capped to what fits the view, so the result is always a proper rounded shape.

Each time `draw` runs, the view paints itself into an offscreen bitmap. It then erases four corner regions with `cornerPaint`, which uses DST_OUT. Every region is closed by an arc whose bounding rectangle is `cornerRadiusX*2` by `cornerRadiusY*2`, anchored at its corner of the view. Nothing relates those radii to `getWidth()` and `getHeight()`. The radii come from XML, or default to 15 px, which is scaled by density only when the view is created without attributes. On a high-density screen that scaled default is already 45 px, which is more than half of many small icon-sized views.

Take a 40x40 px view with both radii at 45. The top-left rectangle spans 0..90 and the top-right one starts at 40-90 = -50. So each arc belongs to a circle centred well outside its own quarter of the view. Each cut-out removes a concave wedge that reaches past the centre line. Together the four wedges leave a four-pointed blob rather than a circle. With the radii capped to half the size, both become 20. Each arc rectangle is then 40x40 anchored at its corner, and the four arcs meet at the edge midpoints. They trace a clean circle of radius 20, which is what anyone setting a large radius most likely wants.

I cap the radii when drawing rather than in `initAttributes`. The view's size is unknown at construction and can change on every layout, so `cornerRadiusX` and `cornerRadiusY` keep the configured value. `draw` works out effective `radiusX = Math.min(cornerRadiusX, getWidth() / 2)` and `radiusY = Math.min(cornerRadiusY, getHeight() / 2)`. Every path then uses those values instead of the fields. I also considered caching the clamped values in `onSizeChanged`. That would add a second piece of state to keep in sync, for two `Math.min` calls per frame in a method that already allocates a full bitmap per frame. The width and height are clamped separately, so a wide, short view gets an elliptical end on each side. That is consistent with the existing separate X and Y radii.

The arcs, start angles and sweeps stay the same; only the radius values feeding the `moveTo`, `lineTo` and `RectF` coordinates change. With an odd size such as 41 px, integer division gives 20, which leaves a one-pixel straight run between the arcs. That is harmless. A radius already below half the size is unchanged by `Math.min`, so existing layouts with modest radii render pixel-for-pixel as before. The activity that uses these views only finds them by id and casts them, so it is unaffected.

A test should draw a square view whose configured radius exceeds half its side. It should check that the pixels at the edge midpoints stay opaque, and that the corners and the points just inside the diagonal follow a circle of radius side/2. A second case should confirm that a small radius on a large view still produces the same cut-outs as today.

@@ -65,45 +65,49 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Radii larger than half the view would make the corner cut-outs overlap
+		int radiusX = Math.min(cornerRadiusX, getWidth() / 2);
+		int radiusY = Math.min(cornerRadiusY, getHeight() / 2);
+
 		Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		super.draw(offscreenCanvas);
 
 		// Left top corner
 		Path p = new Path();
-		p.moveTo(0, cornerRadiusY);
+		p.moveTo(0, radiusY);
 		p.lineTo(0, 0);
-		p.lineTo(cornerRadiusX, 0);
-		p.arcTo(new RectF(0, 0, cornerRadiusX*2, cornerRadiusY*2), -90, -90);
+		p.lineTo(radiusX, 0);
+		p.arcTo(new RectF(0, 0, radiusX*2, radiusY*2), -90, -90);
 		p.close();
 		offscreenCanvas.drawPath(p, cornerPaint);
 
 		// Right top corner
 		p = new Path();
-		p.moveTo(getWidth(), cornerRadiusY);
+		p.moveTo(getWidth(), radiusY);
 		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth()-cornerRadiusX, 0);
-		p.arcTo(new RectF(getWidth()-cornerRadiusX*2, 0,
-				getWidth(), 0+cornerRadiusY*2), -90, 90);
+		p.lineTo(getWidth()-radiusX, 0);
+		p.arcTo(new RectF(getWidth()-radiusX*2, 0,
+				getWidth(), 0+radiusY*2), -90, 90);
 		p.close();
 		offscreenCanvas.drawPath(p, cornerPaint);
 
 		// Left bottom corner
 		p = new Path();
-		p.moveTo(0, getHeight()-cornerRadiusY);
+		p.moveTo(0, getHeight()-radiusY);
 		p.lineTo(0, getHeight());
-		p.lineTo(cornerRadiusX, getHeight());
-		p.arcTo(new RectF(0, getHeight()-cornerRadiusY*2,
-				0+cornerRadiusX*2, getHeight()), 90, 90);
+		p.lineTo(radiusX, getHeight());
+		p.arcTo(new RectF(0, getHeight()-radiusY*2,
+				0+radiusX*2, getHeight()), 90, 90);
 		p.close();
 		offscreenCanvas.drawPath(p, cornerPaint);
 		
 		// Right bottom corner
 		p = new Path();
-		p.moveTo(getWidth()-cornerRadiusX, getHeight());
+		p.moveTo(getWidth()-radiusX, getHeight());
 		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight()-cornerRadiusY);
-		p.arcTo(new RectF(getWidth()-cornerRadiusX*2, getHeight()-cornerRadiusY*2,
+		p.lineTo(getWidth(), getHeight()-radiusY);
+		p.arcTo(new RectF(getWidth()-radiusX*2, getHeight()-radiusY*2,
 				getWidth(), getHeight()), 0, 90);
 		p.close();
 		offscreenCanvas.drawPath(p, cornerPaint);
